When Australia Post settings are read from XML, the customer information interpreting type is recognised only if its text matches the constant name exactly. A hand-edited file with different letter case, or with spaces or line breaks around the value, does not get the type it asks for. Accept such values. Exact names must give the same result as today, and unknown names must still be rejected.

The branch for the customer information interpreting type reads the element text and passes it straight to `CustomerInformationInterpretingType.valueOf`. That call wants the exact spelling of the constant, so a difference in letter case or a stray line break makes it throw before the setter runs. The comment there says the exception is handled further down like a `FormatException`, so the author of the file probably gets no sign that the value was dropped. The case label itself is all lowercase, so the element name is probably matched loosely while its content is not, which is an awkward mix for anyone editing settings by hand.

I want the leniency in one small private helper that takes the text and returns the constant. Upper-casing the text and calling `valueOf` again would be shorter, but it assumes every constant is written in capitals, and nothing here promises that. Walking `values()` and comparing with `equalsIgnoreCase` makes no assumption about spelling and does not depend on the default locale. The helper trims the text first, because indented XML easily puts white space around a value.

An exact match has to win over a loose one. If two constants ever differed only by case, returning the first loose hit could change what a correctly written file yields, so the loop returns at once on an exact name and only remembers the first loose match. When nothing matches, the helper ends in `valueOf` with the trimmed name, which throws the same `IllegalArgumentException` type as now. The handling of unknown names therefore needs no change. `advanced` is still set right after the text is read and before the name is resolved, so the reader position is recorded just as before if the lookup fails.

As an illustration, suppose a constant is spelled `CTable`. The text `CTable` gives that constant under both the present and the new lines. The text `ctable`, or `CTable` with a newline and indentation around it, makes `valueOf` throw today and the setter is never called; with the helper both resolve to `CTable` and the setter receives it. The text `CTabel` throws in both cases, and so does an empty element, since an empty string equals no constant name. The one effect callers can notice is that a file whose value was passed over for its case or padding now has that value applied, which is the point of the change.

`BarcodeSettingsSerializer` builds this class for reading and also calls `writeXmlElement` on it, and neither use needs to change because the helper is private and the written form stays as it is. A test should read an exact name, a name in another case and a padded name and expect the same constant from each, then read an unknown name and expect the setting to keep its earlier value. It should also place the ignore-filling-patterns element after the unknown name, to pin down that reading carries on.

@@ -65,13 +65,13 @@
                             case "customerinformationinterpretingtype":
                                  
                                 {
-                                    // valueOf needs the enum constant's exact spelling; an unknown
-                                    // name throws an unchecked exception, handled below like a
-                                    // FormatException.
+                                    // Letter case and surrounding white space do not matter; an
+                                    // unknown name throws an unchecked exception, handled below
+                                    // like a FormatException.
                                     String value = xmlReader.readElementContentAsString();
                                     advanced = true;
                                     target.setCustomerInformationInterpretingType(
-                                            CustomerInformationInterpretingType.valueOf(value));
+                                            parseInterpretingType(value));
                                 }
                                  break;
 
@@ -135,6 +135,31 @@
         xmlWriter.writeEndElement();
     }
 
+    // Finds the constant named by the text, ignoring surrounding white space and letter case. An
+    // exact name always wins over one that differs only in case.
+    private static CustomerInformationInterpretingType parseInterpretingType(String value)
+    {
+        String name = value.trim();
+        CustomerInformationInterpretingType looseMatch = null;
+        for (CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+            if (looseMatch == null && type.name().equalsIgnoreCase(name))
+            {
+                looseMatch = type;
+            }
+        }
+        if (looseMatch != null)
+        {
+            return looseMatch;
+        }
+        // Nothing matched, so valueOf throws its usual IllegalArgumentException.
+        return CustomerInformationInterpretingType.valueOf(name);
+    }
+
     public final void readAttributes(XmlReader xmlReader, AustraliaPostSettings target)
     {
         while (xmlReader.moveToNextAttribute())
